The trade call for buying paid voices spreads one job over two classes. The scene turns the product list into the JSON array string and writes the user id and that string into the request body's fields itself. The body, whose only job is to carry those values into the protobuf request, has no say in how its own string field is filled. The conversion should live with the request body, and the scene should only hand over the user id and the products. The JSON sent, and when it is built, must not change.

Today doScene does three things in one block. It walks the product list and builds a JSONArray with one object per product, holding productId, count and rawData, with a null rawData turned into an empty string. It catches a JSONException around the whole loop and logs it. Then it reaches into reqResp.body and assigns both userId and productIdCountList directly before dispatching. TradeVoiceBody is a bag of two package-private fields that encode copies into RequestTradeVoice. The knowledge of what productIdCountList must contain sits in the scene, while the field it describes sits in the body.

That split is the awkwardness. Anyone reading encode sees a string being passed to setProductIdCountList without any hint of its shape. Anyone reading doScene sees JSON assembly mixed with dispatch. The comment that the whole list travels as one string field, not as repeated protobuf entries, belongs next to that field, not in the middle of the scene's control flow.

I want the body to take the user id and the product list in one call, and to produce its own string. doScene then shrinks to handing over those two values and calling dispatch(reqResp, this). Inside the body, I split the conversion into a static method that builds the array string from a list, and a small private static method that turns one ProductIdCount into its JSONObject. The per-product rule, and the null-to-empty rule for rawData, then stand in one short method that reads on its own.

I could have built the string once in the constructor, since products and userId are final there. I do not, because the field comment says the list is held by reference and read only when doScene runs. A caller that fills or changes the list after constructing the scene would silently send a stale list if I moved the work earlier. Building the string inside encode is also tempting, but encode may run at a different moment or more than once during dispatch, and I would rather not change when the JSON is built or how often. So the new body method is called from doScene, exactly where the old assignments were.

The error handling has to keep its exact shape. The try still wraps the whole loop, not each put. A JSONException on the third product therefore still leaves the first two in the array, drops the rest, logs the error and still sends the request. The single-product method declares throws JSONException and does not catch anything itself, so the exception still escapes the loop at the same point. I keep the existing comment about that beside the catch.

Null input behaves as before. If products is null, the for-each throws a NullPointerException. That now happens inside the body's static method, but it is still called synchronously from doScene before dispatch, so the caller sees the same exception at the same time. I update the field comment to say the list is read when doScene hands it to the body, and that a null list makes building the string throw rather than "the loop". I also update the header comment, which currently says doScene builds the string and writes both values into the body.

The imports stay as they are. JSONArray, JSONObject, JSONException, List, ProductIdCount and Logger are all still used, the JSON classes now inside TradeVoiceBody instead of the scene. TradeVoiceBody is a static nested class in the same file, so the added methods can stay package-private and private with no widening of visibility. The public surface callers touch does not change: reqResp, getResponse() and pbResp stay as they are. VoicePayDialog constructs the scene with a list and a session uid and later reads getResponse().pbResp, so it is unaffected.

Take an example with two products. The first has count 2 and rawData null, and the second has count 1 and rawData "abc". Today doScene produces an array of two objects: the first with count 2 and rawData "", the second with count 1 and rawData "abc". Each carries its productId as given, and that string is stored on body.productIdCountList next to the user id. With the new code, setProducts stores the same user id and calls the static builder, which yields the identical array string, because each object is built with the same three puts in the same order. An empty list gives "[]" under both versions.

A test should pin the static builder directly, which is the real gain of this shape, since it no longer needs a dispatched scene. It should check that a null rawData becomes an empty string, that counts and productIds pass through unchanged, that object order follows list order, and that an empty list yields "[]". A second check should call setProducts and then confirm that both userId and productIdCountList on the body hold the expected values. A third should confirm that a list mutated after construction but before doScene is sent in its mutated form.

Nothing in onResponse, the parser or the Rpc class needs to move for this. The coin handling and the op code are separate concerns, and touching them would blur what this change is about. The scene ends up describing the call, and the body owns the request's contents.

@@ -1,8 +1,8 @@
 /*
  * A scene turns a product list into a JSON array string, sends it with a user id, and on the
- * answer stores the coin balance before telling its end listener. doScene builds the string each
- * time it runs and writes both values into the call's body, and encode copies them into the
- * protobuf request. onResponse reads the parser's pbResp directly. The coin is stored only when
+ * answer stores the coin balance before telling its end listener. doScene hands both values to
+ * the call's body, which builds the string each time doScene runs, and encode copies them into
+ * the protobuf request. onResponse reads the parser's pbResp directly. The coin is stored only when
  * the answer parsed and carries a coin field.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.models.network.scene;
@@ -32,7 +32,8 @@
 
     public final TradeVoiceRpc reqResp = new TradeVoiceRpc();
     /**
-     * Held by reference and read only in doScene. It must not be null, or the loop throws.
+     * Held by reference and read only when doScene hands it to the body. It must not be null, or
+     * building the JSON string throws.
      */
     private final List<ProductIdCount> products;
     private final long userId;
@@ -49,24 +50,7 @@
 
     @Override
     public int doScene() {
-        JSONArray list = new JSONArray();
-        try {
-            for (ProductIdCount product : products) {
-                // Each product becomes one object with productId, count and rawData, and a null
-                // rawData is sent as an empty string. Example: two products, the first with count
-                // 2 and no rawData, give an array of two objects, the first holding count 2 and
-                // rawData "".
-                list.put(new JSONObject().put("productId", product.productId).put("count", product.count)
-                        .put("rawData", product.rawData == null ? "" : product.rawData));
-            }
-        } catch (JSONException e) {
-            // On a JSON error, the array keeps the objects added before it, and the request is
-            // still sent with them.
-            Logger.error(e);
-        }
-        reqResp.body.userId = userId;
-        // The whole list travels as one string field, not as repeated protobuf entries.
-        reqResp.body.productIdCountList = list.toString();
+        reqResp.body.setProducts(userId, products);
         return dispatch(reqResp, this);
     }
 
@@ -123,7 +107,46 @@
 
     static class TradeVoiceBody extends BaseRequest {
         long userId;
+        /**
+         * The products as one JSON array string. The whole list travels as one string field, not
+         * as repeated protobuf entries.
+         */
         String productIdCountList;
+
+        /**
+         * Takes the user id and turns the products into the JSON array string sent with it. Called
+         * on every doScene, so the list is read as it stands at that moment.
+         */
+        void setProducts(long userId, List<ProductIdCount> products) {
+            this.userId = userId;
+            this.productIdCountList = toProductIdCountList(products);
+        }
+
+        static String toProductIdCountList(List<ProductIdCount> products) {
+            JSONArray list = new JSONArray();
+            try {
+                for (ProductIdCount product : products) {
+                    list.put(toJson(product));
+                }
+            } catch (JSONException e) {
+                // On a JSON error, the array keeps the objects added before it, and the request is
+                // still sent with them.
+                Logger.error(e);
+            }
+            return list.toString();
+        }
+
+        /**
+         * Each product becomes one object with productId, count and rawData, and a null rawData is
+         * sent as an empty string. Example: two products, the first with count 2 and no rawData,
+         * give an array of two objects, the first holding count 2 and rawData "".
+         */
+        private static JSONObject toJson(ProductIdCount product) throws JSONException {
+            return new JSONObject()
+                    .put("productId", product.productId)
+                    .put("count", product.count)
+                    .put("rawData", product.rawData == null ? "" : product.rawData);
+        }
 
         @Override
         public byte[] encode() {
